The explanation video loses the viewer's place whenever the player has to be prepared again. After a playback error, or after the page releases the player and later starts it again, the same video starts over from the beginning. A freshly built player also plays at normal speed, whatever speed was chosen before. A seek asked for while the player is still preparing, or before it exists, is dropped. Re-preparing the same video should bring the viewer back to where they were, at the speed they picked. An explicit stop, a new video or a finished video should still start from zero.

Today the widget has one way back to playing after the player is gone or broken. In start(), the states idle, stopped and error all lead to setUp(source), which sets the kept VidSts as the data source and calls prepare(). Because setAutoPlay(true) is set when player() builds the instance, playback begins once the player reports prepared. It begins at zero, because nothing tells the player where the viewer was. releasePlayer() nulls the player field and sets state back to idle, so the next start() also goes down this path with a brand new instance.

That loses the viewer's place in two situations. After an error, where the player reports error and the controller presumably offers a retry that calls start(), the video comes back from the start. After releasePlayer(), and after release(), which first calls releasePlayer() and then resets the controller, the next start() also begins at zero. The page calls release(), onPause() and onResume() on this widget, so the released-and-started-again path is a normal part of the page's life and not a corner case.

Speed has the same gap. setSpeed() calls player().setSpeed(speed) and keeps nothing. A player rebuilt after releasePlayer() is created by AliPlayerFactory and only gets setAutoPlay and the display, so it plays at its default speed even if the viewer chose 1.5 before.

Seeking has a smaller gap. seekTo() forwards to the player only if the field is non-null and otherwise drops the call. A seek made after a release is lost. A seek made while the state is still initalized goes to a player that has not finished preparing, and the prepared callback then starts auto-play wherever the player chooses.

The information needed is already reaching the widget. The info listener gets every InfoBean the player sends, and the player regularly reports InfoCode.CurrentPosition with the position in milliseconds as its extra value. I will keep the last such value in a position field, fill it from the info listener before forwarding the event to the controller, and use it whenever the kept source is prepared again. The player offers no synchronous "where am I" that still works after release(), so this value is the only thing I can rely on once the instance is gone.

To resume, I need a second field, resumeAt, which is the place to seek to once the player reports prepared. A private prepareSource() copies position into resumeAt and then does what setUp does now: set the data source and prepare, and do nothing with a null source. The prepared listener seeks to resumeAt when it is above zero and then clears it, before handing the media info to the controller. Auto-play then plays from there. I considered seeking from the started state instead, but prepared is the first point where the player accepts a seek, and doing it there keeps the stretch that plays from zero as short as the player allows. There may still be a short moment at zero before the seek lands. Avoiding that would need a start-time option in the player setup, and I would rather not depend on one.

The hard part is telling "the same video again" apart from "a new video". Today start() calls setUp(source), so setUp cannot reset the position on its own without also wiping it on every retry. I split the two. The public setUp(VidSts) is what the page calls for a new question. It stores the source, sets position to 0 and calls prepareSource(). start() calls prepareSource() directly, so a retry keeps the place. The page's own call, setUp(video.vid_sts), keeps exactly what it gets today: a new video that prepares and plays from zero. The check for idle, stopped and error moves into a small needsPrepare() helper, because seekTo now needs the same test.

Some interruptions should forget the place. At completion, resuming at the end would be useless, so the state listener sets position to 0 when the new state is IPlayer.completion. restart() already seeks the live player to 0 at completion, and that stays as it is. An explicit stop() is the controller saying "stop", and today a start after stop begins at zero. I keep that: stop() also sets position and resumeAt to 0, whether or not a player exists. An error keeps the place, since an error is exactly the case where the viewer did not choose to leave.

Speed gets a field that defaults to 1f. setSpeed() stores it and still goes through player(), so calling it before setUp still creates the player as it does today. player() applies the kept speed right after setAutoPlay on every new instance. Setting 1f on a fresh player is harmless, and setting the speed again on an instance that was just created inside the same setSpeed call is a no-op.

seekTo() now always records the time as the new position. If a player exists and its state is past preparation, meaning not idle, stopped, error or initalized, it seeks that player as before. Otherwise it stores the time in resumeAt, so the prepared callback, or the next prepareSource(), takes it. This is a visible difference for callers: a seek during preparation is now applied at prepared instead of being sent straight to a preparing player, and a seek with no player is remembered instead of dropped. It still never creates a player, so the comment about stop and seekTo stays true once I add a sentence on what they now remember. While the state is still idle just after setUp, because the state callback has not arrived yet, needsPrepare() is true and the seek lands in resumeAt. That is the right place for it.

Two examples. The viewer plays at speed 1.5, the last CurrentPosition reported is 83000, and the page calls release() and then start(). Today the new player prepares and plays at 1.0 from 0. With the change, prepareSource() sets resumeAt to 83000 and the new player is built with speed 1.5. At prepared it seeks to 83000 and auto-play continues from there. In the second example the player fails at 40000 with state error, and the controller calls start(). Today that is setUp(source), from 0. Afterwards it is prepareSource(), which resumes at 40000.

One edge case remains. After a resumed prepare, the player may send a CurrentPosition near zero before the seek completes. A release in that short window would then keep that value instead of 83000. I accept this, because the window is tiny and the next position report corrects it. Another: releasePlayer() keeps both position and speed, since keeping them is the point of the change. Only setUp, stop() and completion reset the position. The page calls release() before the next question and then setUp(video.vid_sts), which resets the position again, so nothing carries over between questions.

Several comments have to follow the code. The file header says that the next start() after releasePlayer "prepares the kept source again", and gains a sentence saying that once prepared it seeks back to the last position the player reported and plays at the last speed set. The comments in setUp, start, stop, releasePlayer and setSpeed change to match. The comment that state is written only in the state listener and in releasePlayer stays true, because the new fields are separate from state.

A test with a faked player should check these points. After an error with a reported position of 40000, start() seeks to 40000 at prepared. After setUp with a new source, the next prepare does not seek. After stop(), start() begins at 0. After completion followed by releasePlayer() and start(), there is no seek. A speed set before releasePlayer() is applied to the next instance. A seekTo while the state is initalized is applied once when prepared fires, and not earlier.

@@ -3,9 +3,11 @@
  * page's controller view above it. The player reports each state change, which is stored in
  * `state` and also forwarded to the controller along with the prepared media info and info events.
  * The is* queries and start/pause/restart read that stored state. setUp hands the source to the
- * player and prepares it, and because auto-play is on, playback begins once it is prepared.
- * releasePlayer drops the player and resets the state to idle, so the next start() builds a fresh
- * player and prepares the kept source again.
+ * player and prepares it from the beginning, and because auto-play is on, playback begins once it
+ * is prepared. releasePlayer drops the player and resets the state to idle, so the next start()
+ * builds a fresh player and prepares the kept source again; once prepared it seeks back to the
+ * last position the player reported and plays at the last speed set. The same resume happens when
+ * start() follows an error. A new setUp, stop() and a finished video forget that position.
  */
 package com.lorlezo.aliyunplayer.widget;
 
@@ -19,6 +21,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.VidSts;
 import com.lorlezo.aliyunplayer.controller.BaseVideoPlayerController;
 import com.lorlezo.aliyunplayer.listener.InterVideoPlayer;
@@ -36,6 +39,13 @@
     private VidSts source;
     private int state = IPlayer.idle;
     private boolean pausedByPage;
+    // Last position the player reported, in milliseconds; preparing the same source again resumes
+    // from it.
+    private long position;
+    // Position to seek to once the player reports prepared; 0 means play from the beginning.
+    private long resumeAt;
+    // Speed last asked for; every new player instance is given it.
+    private float speed = 1f;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -79,42 +89,66 @@
         if (player == null) {
             player = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
             player.setAutoPlay(true);
+            player.setSpeed(speed);
             if (surfaceView.getHolder().getSurface().isValid()) player.setDisplay(surfaceView.getHolder());
             player.setOnStateChangedListener(newState -> {
                 // state is written only here and in releasePlayer, so the is* queries give the
                 // last code the player reported.
                 state = newState;
+                // A finished video has no place to come back to; the next prepare starts at 0.
+                if (newState == IPlayer.completion) position = 0;
                 if (controller != null) controller.onPlayStateChanged(newState);
             });
             player.setOnPreparedListener(() -> {
+                // Preparing the same source again goes back to where the viewer was; auto-play
+                // then starts it from there.
+                if (resumeAt > 0) player.seekTo(resumeAt);
+                resumeAt = 0;
                 if (controller != null) controller.setMediaInfo(player.getMediaInfo());
             });
             player.setOnInfoListener(info -> {
+                if (info.getCode() == InfoCode.CurrentPosition) position = info.getExtraValue();
                 if (controller != null) controller.sourceVideoPlayerInfo(info);
             });
         }
         return player;
     }
 
-    /** the video to play; it starts once prepared */
+    /** the video to play; it starts once prepared, from the beginning */
     @Override
     public void setUp(VidSts vidSts) {
-        // The source is kept even when null, so start() after a stop or error can prepare it
-        // again; a null source leaves the player untouched.
+        // A new video from the page starts at 0. The source is kept even when null, so start()
+        // after a stop, error or release can prepare it again.
         source = vidSts;
-        if (vidSts != null) {
-            player().setDataSource(vidSts);
+        position = 0;
+        prepareSource();
+    }
+
+    /**
+     * Hands the kept source to the player and prepares it, to be resumed at the last known
+     * position once prepared; a null source leaves the player untouched.
+     */
+    private void prepareSource() {
+        resumeAt = position;
+        if (source != null) {
+            player().setDataSource(source);
             player().prepare();
         }
     }
 
+    /** idle, stopped and error need the data source set and prepared again before playing */
+    private boolean needsPrepare() {
+        return state == IPlayer.idle || state == IPlayer.stopped || state == IPlayer.error;
+    }
+
     @Override
     public void start() {
-        // From idle, stopped or error the player needs a data source and prepare, so start re-runs
-        // setUp, and with a null source nothing plays. From prepared, paused or completion the
-        // player's own start is called.
-        if (state == IPlayer.idle || state == IPlayer.stopped || state == IPlayer.error) {
-            setUp(source);
+        // From idle, stopped or error the player needs a data source and prepare, so start
+        // prepares the kept source again, resuming at the last known position; with a null
+        // source nothing plays. From prepared, paused or completion the player's own start is
+        // called.
+        if (needsPrepare()) {
+            prepareSource();
         } else {
             player().start();
         }
@@ -155,13 +189,23 @@
 
     @Override
     public void stop() {
-        // stop and seekTo act only on an existing player and never create one.
+        // stop and seekTo act only on an existing player and never create one. Stopping also
+        // forgets the place, so the next start() begins at 0.
         if (player != null) player.stop();
+        position = 0;
+        resumeAt = 0;
     }
 
     @Override
     public void seekTo(int time) {
-        if (player != null) player.seekTo(time);
+        position = time;
+        if (player != null && !needsPrepare() && state != IPlayer.initalized) {
+            player.seekTo(time);
+        } else {
+            // No prepared player to seek: the place is kept and taken once the source is
+            // prepared.
+            resumeAt = time;
+        }
     }
 
     @Override
@@ -190,8 +234,8 @@
     @Override
     public void releasePlayer() {
         if (player != null) {
-            // Nulling the field lets player() build a new instance with fresh listeners on next
-            // use.
+            // Nulling the field lets player() build a new instance with fresh listeners and the
+            // kept speed on next use; position stays, so the next prepare resumes there.
             player.release();
             player = null;
         }
@@ -235,8 +279,10 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Unlike stop and seekTo, this goes through player(), so setting a speed before setUp
-        // creates the player.
+        // Kept so that a player rebuilt after releasePlayer plays at the same speed. Unlike stop
+        // and seekTo, this goes through player(), so setting a speed before setUp creates the
+        // player.
+        this.speed = speed;
         player().setSpeed(speed);
     }
 
